When the system recreates the training category screen, for example after a rotation or when the process is brought back, the list starts again at its first row, however far the user had scrolled. On a list that arrives page by page, that means finding the old place by hand. The screen should return to the row the user was looking at once enough items have loaded, and get as close as it can if the list is now shorter. If the user starts scrolling in the meantime, their own scrolling wins.

onCreate receives savedInstanceState, but the lines around the title setup read nothing from it, and the class state is rebuilt from the field defaults. mHaveMoreDataToLoad starts as false in the new instance. create_adapter then sets a new adapter on rvList, and the items come later through Response. Nothing in this flow remembers which row was at the top before the activity was torn down.

RecyclerView does save its layout manager state with the view hierarchy, so one might expect the position to survive anyway. That saved state is used up by the first layout, though, and here that layout most likely runs while the adapter is still empty, because the data comes from a request. Even if it survived, the first Response finds mHaveMoreDataToLoad false and calls rvList.setAdapter again, which discards the laid-out rows and starts from the top. The activity therefore has to carry the position itself and apply it when rows exist.

What I want to keep is small: the adapter position of the first visible row and its offset from the top of the list. Both are plain ints, so they fit in the Bundle and survive process death as well as rotation. Saving the loaded items instead would avoid waiting for the pages, but it depends on whether Obj_Data can be written to a Bundle, which would have to be checked, and it could make the Bundle large. Holding the activity through configuration changes would not help after process death.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margin included. So I take getDecoratedTop of the row, subtract its topMargin and subtract the top padding of rvList. A row half scrolled off gives a negative number, and that number puts it back in the same place. If the row view cannot be found, zero is a reasonable offset.

Paging is the part that makes this more than a single scroll call. The saved row may lie beyond the first page, so the position has to stay pending across several calls to Response. On each one I go to the saved row if the adapter already has it, and otherwise to the last row available. Waiting at the top until the right page arrives would be an alternative, but if later pages are requested on scrolling near the end, which is probable, the list would sit at the top and never get there.

The restore has to run at the very end of Response, for two reasons. It must follow rvList.setAdapter, since that call would undo the scroll. It must also follow the comparison of getData().size() with getPerPage(), because the new value of mHaveMoreDataToLoad tells me whether to go on waiting. Once that flag is false and the saved row is still missing, the list has ended and the pending position should be dropped, so that it does not move the list at some later time.

Take a saved position of 23 with an offset of -40, a page size of 10, and pages of 10, 10 and 7 items, assuming one adapter row per item. Today the first Response sets the adapter again, the next two only notify it, and the list stays at row 0 throughout. With the new lines the targets are row 9, then row 19, then row 23 at offset -40, after which nothing is pending.

Now take the same saved position when the list has shrunk to 12 items, arriving as 10 and then 2. At present the list again stays at row 0. With the new lines it goes to row 9 after the first page. The second page has 2 items against a page size of 10, so mHaveMoreDataToLoad becomes false, the list goes to row 11, and the pending position is cleared. If the list comes back empty, the last row is -1, no scroll is made and the position is simply dropped.

Moving the list under the user's finger would be worse than losing the place, so a scroll listener on rvList clears the pending position when the state becomes SCROLL_STATE_DRAGGING. I check dragging specifically because that state comes only from touch. The programmatic jumps made during the restore do not put the list into it, so they cannot cancel themselves.

A second recreation can happen while the restore is still under way, say after the first page only. Saving the visible row then would replace 23 with something near 9 and lose the real target. So onSaveInstanceState writes the pending values when there are any and asks the layout manager only otherwise. With no rows and nothing pending it writes no position, and onCreate then falls back to NO_POSITION.

On a fresh start savedInstanceState is null, the position stays at NO_POSITION, and the restore returns at once, so that path behaves as it does now. The binding class calls Back and assigns rvList from outside, and neither changes its name or signature. What requests the list after a recreation is the one thing I still have to check, because the restore acts only when Response is called.

A test should recreate the activity with a saved row inside the first page and check both row and offset, then do the same with a row on the third page. It should also cover the shortened list, the empty list, a drag between two pages that leaves the list where the user put it, and a second recreation before the target is reached. A launch without saved state should still open at row 0.

@@ -76,6 +76,18 @@
     public boolean mHaveMoreDataToLoad = false;
     public boolean first_loading = true;
     public ClsSharedPreference sharedPreference;
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+    /**
+     * Row to return to after the activity was recreated, or NO_POSITION when there is nothing to
+     * restore. It stays set across pages until the row is loaded, the list ends or the user drags.
+     */
+    private int pending_position = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the top of the pending row. Negative
+     * when the row was partly scrolled off.
+     */
+    private int pending_offset = 0;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -96,6 +108,11 @@
         sharedPreference = new ClsSharedPreference(continst);
         create_adapter();
         tvTitle.setText(R.string.handle);
+        // Only remembered here. The rows arrive later, so Response does the scrolling.
+        if (savedInstanceState != null) {
+            pending_position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pending_offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
     }
 
@@ -104,6 +121,15 @@
         linearLayoutManager = new LinearLayoutManager(continst);
         rvList.setLayoutManager(linearLayoutManager);
         rvList.setNestedScrollingEnabled(true);
+        // Once the user drags the list, a later page must not move it away from them.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pending_position = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         rvList.setAdapter(adapter_category_train);
     }
 
@@ -120,7 +146,8 @@
             tvNoitem.setVisibility(View.VISIBLE);
         } else tvNoitem.setVisibility(View.GONE);
         // If no further page was expected, the adapter is set on the RecyclerView again, which
-        // rebinds it from scratch. Otherwise a notify refreshes the list in place.
+        // rebinds it from scratch and puts the list back at its top. Otherwise a notify refreshes
+        // the list in place.
         if (!mHaveMoreDataToLoad)
             rvList.setAdapter(adapter_category_train);
         else {
@@ -134,6 +161,8 @@
         } else {
             mHaveMoreDataToLoad = false;
         }
+        // Must come last: setAdapter above resets the scroll, and the updated flag is needed.
+        restore_list_position();
 
     }
 
@@ -187,6 +216,49 @@
                 | Intent.FLAG_FROM_BACKGROUND);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still under way is saved again as it is, because the visible row is then only
+        // a stop on the way to the pending one.
+        int position = pending_position;
+        int offset = pending_offset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            View row = linearLayoutManager.findViewByPosition(position);
+            offset = 0;
+            if (row != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                offset = linearLayoutManager.getDecoratedTop(row) - params.topMargin
+                        - rvList.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Scrolls to the pending row, or to the last loaded row while the pending one is missing.
+     * Forgets the pending row once it is reached or no further page is expected.
+     */
+    private void restore_list_position() {
+        if (pending_position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last_position = adapter_category_train.getItemCount() - 1;
+        boolean reached = pending_position <= last_position;
+        if (reached) {
+            linearLayoutManager.scrollToPositionWithOffset(pending_position, pending_offset);
+        } else if (last_position >= 0) {
+            linearLayoutManager.scrollToPosition(last_position);
+        }
+        if (reached || !mHaveMoreDataToLoad) {
+            pending_position = RecyclerView.NO_POSITION;
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void Back() {
         finish();
